The folder viewer goes on showing an old list when its folders have changed while it was in the background. If the user leaves the window, adds or removes a file in a listed folder with another app, or switches the show_hidden_files preference, and then returns, the earlier files and total size reappear as if nothing had happened. In a storage cleaner this is misleading, because people decide what to delete from that list. On return, the window should scan again when a listed folder or that preference has changed, and otherwise keep showing the existing result at once.

The window leans on a headless scan fragment that outlives a single resume. The fragment keeps its finished result in files and totalSize, and showFolderFragment hands those to setItems whenever files is not null. That is good for speed, but nothing in this path asks whether the result still describes the disk.

The cause is in the branch structure of showFolderFragment. With forceReload true the old fragment is replaced. With it false, the only other case that starts a scan is a missing fragment. So once a fragment exists, an unforced call always ends in redisplaying whatever it holds, however old that is. The comment on onResumeFragments says the same: without a pending reload flag, a result already held is reused.

Two things can make such a result wrong as a list. The set of direct children can change, because another app writes, removes or renames something in one of the folders. Or the filter can change, because the scan reads show_hidden_files once at its start and the user may flip it later. I want both covered, since from the user's seat they look the same: the window comes back and the list does not match.

The simplest cure would be to rescan on every resume. I reject it because it throws away the point of keeping the result: a quick look at another screen would bring back the loading state even when nothing has moved. A file observer is the other obvious candidate, but it would need one watch per folder, a lifecycle of its own and a way to catch up on whatever happened while it was off. All I need is an answer at one moment, the resume.

A folder's own modification time gives that answer cheaply. It moves when an entry directly inside is created, deleted or renamed, which is the level this window lists. So the fragment can remember one lastModified value per path, plus the preference value the scan used, and compare both with the current state when asked. I put the question on the fragment as isOutdated, because it owns the result and knows the paths through its arguments.

Take one folder with three visible files and a modification time of 1000000 when it is scanned. Another app then copies in a fourth file and the time becomes 1060000. Today the unforced call finds a fragment, enters neither branch, and shows the three old files. With the comparison in place, the remembered array holds 1000000 and the fresh one 1060000, so they differ, the fragment is replaced and the new scan finds four.

For the preference, suppose the scan ran with show_hidden_files false and the user turns it on before returning. The folder time is still 1000000, so times alone would call the result current. The remembered false against the present true settles it first, and the scan runs again with hidden files included. If neither value has moved, isOutdated returns false and the held list is shown just as it is now.

The order of recording matters. I take the folder times before the first folder is listed. If something is written while the scan is running, the remembered time is then older than the real one, and the next resume rescans. Recording them afterwards would do the opposite: a file missed by the listing could be covered by a newer time and stay missed. An unnecessary scan is the better error.

A scan still in progress must not be thrown away. The comment on files says it stays null until onPostExecute runs, so isOutdated returns false as long as files is null, and a resume in the middle of a scan leaves that scan alone. The same check keeps threads tidy: the times and the preference are written in the background, but the main thread only reads them after files has been set, by which point the background part is over.

Folders that are gone need no special case. lastModified returns 0 for a path that does not exist, so a folder missing both times compares equal and one that vanishes or appears in between compares unequal. The limits are those of the timestamp itself. A file that merely grows in place does not touch its folder's time, so its new size is not noticed, and a change falling in the same clock tick as the recorded time, after the listing, can slip through. Both are no worse than today, and checking every listed file on resume would cost far more.

The comparison runs on the main thread, so cost deserves a thought. Callers open this window with a whole list of paths, not always just one, which is why I keep an array with one entry per path. That means one lastModified call per folder, not per file, and the preference is compared first so that a flipped setting skips the folder calls entirely. I think that is acceptable for a resume.

Now that there are three reasons to start a scan, a third copy of the create-and-add code would be silly. The two present branches differ only in removing an existing fragment, so I fold them into one condition: no fragment, a forced reload, or an outdated result. The removal stays behind its null check, so the missing-fragment case still only adds. The new fragment has files null, so the code below does not show the old list again, and the result arrives the way it does after a forced reload.

One visible consequence is that removing a listed file from within the window also moves the folder's time, so the next resume probably scans once more even though the window caused the change itself. I accept that, because the outcome is a correct list and the fresh scan records the new time. It cannot turn into a loop either, since showFolderFragment makes the check only once per call. A folder that something writes to constantly costs one scan per return to the window, no more.

A test should pin four things with a temporary folder: an unchanged folder and preference keep the same fragment, a changed folder time replaces it, a flipped show_hidden_files replaces it, and a fragment whose files is still null is never replaced without forceReload. Setting the folder time explicitly with setLastModified avoids depending on the clock's resolution. A case with two paths where only the second changes is worth having too. The comments on resume behaviour also have to change, as they promise that a held result is always reused.

@@ -6,7 +6,8 @@
  * Placeholder before it starts, an ItemData count for each accepted file, and finally a sticky
  * Snapshot2 with the files and their total size. The handlers here turn these into the loading
  * state, progress text and the list. The fragment also keeps its result, so a later resume can
- * show it without rescanning.
+ * show it without rescanning, unless a listed folder or the show_hidden_files preference has
+ * changed since that scan. In that case the resume starts a new scan.
  */
 package com.lorsaza.gphone.acc.StorageCleaner;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -251,9 +253,10 @@
 
     /**
      * With forceReload, any existing scan fragment is replaced by a new one. Without it, an
-     * existing fragment is kept and one is added only if none exists. If the fragment already
-     * holds files from a finished scan, they are shown at once. A freshly created fragment has
-     * none yet, so its result arrives later through the Snapshot2 event.
+     * existing fragment is replaced only if its result is outdated, and one is added if none
+     * exists. If the fragment that is kept already holds files from a finished scan, they are
+     * shown at once. A freshly created fragment has none yet, so its result arrives later
+     * through the Snapshot2 event.
      */
     public final void showFolderFragment(final boolean forceReload) {
         final ArrayList<String> paths = folderPaths;
@@ -263,19 +266,14 @@
             FolderScanFragment frag = (FolderScanFragment) fm.findFragmentByTag(tag);
             final Bundle fragArgs = new Bundle();
             fragArgs.putStringArrayList(FolderScanFragment.ARG_FOLDERS, paths);
-            if (forceReload) {
+            // A scan that is still running never counts as outdated, so it is left alone here.
+            if (frag == null || forceReload || frag.isOutdated()) {
                 final FragmentTransaction ft = fm.beginTransaction();
                 if (frag != null) {
                     ft.remove(frag);
                 }
                 frag = new FolderScanFragment();
                 frag.setArguments(fragArgs);
-                ft.add(frag, tag);
-                UiUtils.commitSafely(this, ft);
-            } else if (frag == null) {
-                frag = new FolderScanFragment();
-                frag.setArguments(fragArgs);
-                final FragmentTransaction ft = fm.beginTransaction();
                 ft.add(frag, tag);
                 UiUtils.commitSafely(this, ft);
             }
@@ -312,7 +310,7 @@
     /**
      * Bus registration here pairs with the unregister in onPause. A pending reload flag is
      * consumed and triggers a full rescan; otherwise a result already held by the fragment is
-     * reused.
+     * reused, as long as the folders and the show_hidden_files preference are unchanged.
      */
     @Override
     public final void onResumeFragments() {
@@ -393,6 +391,49 @@
          */
         public List<MimeFileInfo> files;
         public long totalSize;
+
+        /**
+         * State the last scan was based on: the modification time of each folder, in the order of
+         * ARG_FOLDERS, and the show_hidden_files value. Both are written in the background and are
+         * only meaningful once files is set.
+         */
+        public long[] folderStamps;
+        public boolean scannedHiddenFiles;
+
+        /**
+         * Tells whether a finished result may no longer match the disk or the preference. A
+         * folder's modification time changes when a direct child is added, removed or renamed, but
+         * not when a file only grows. Returns false while there is no finished result.
+         */
+        public final boolean isOutdated() {
+            if (files == null || folderStamps == null) {
+                return false;
+            }
+            if (scannedHiddenFiles != readShowHiddenFiles()) {
+                return true;
+            }
+            final ArrayList<String> folderPaths =
+                getArguments().getStringArrayList(ARG_FOLDERS);
+            return !Arrays.equals(folderStamps, readFolderStamps(folderPaths));
+        }
+
+        /**
+         * Returns one modification time per path. A folder that does not exist gives 0, so its
+         * removal or return shows up as a change as well.
+         */
+        private static long[] readFolderStamps(final List<String> folderPaths) {
+            final long[] stamps = new long[folderPaths.size()];
+            for (int i = 0; i < stamps.length; i++) {
+                stamps[i] = new File(folderPaths.get(i)).lastModified();
+            }
+            return stamps;
+        }
+
+        private boolean readShowHiddenFiles() {
+            return PrefWnd.SettingsFragment.
+                getPrefs(getActivity()).
+                getBoolean("show_hidden_files", false);
+        }
 
         /**
          * Clears the previous result, drops any old sticky Snapshot2 and posts the shared
@@ -430,9 +471,11 @@
                 return null;
             }
 
-            final boolean showHiddenFiles = PrefWnd.SettingsFragment.
-                getPrefs(getActivity()).
-                getBoolean("show_hidden_files", false);
+            final boolean showHiddenFiles = readShowHiddenFiles();
+            scannedHiddenFiles = showHiddenFiles;
+            // Taken before any folder is listed, so a change made during the scan leads to a
+            // rescan on a later resume instead of being missed.
+            folderStamps = readFolderStamps(folderPaths);
             final ArrayList<MimeFileInfo> childFiles = new ArrayList<>();
             for (final String entry : folderPaths) {
                 final File entryFile = new File(entry);
